The friend list for sending a message lets the user check only one TV friend: each click throws the earlier choice away, so writing to three friends means going through the list three times. A screen should be able to ask, when it creates the adapter, for a list where several friends can be checked. There a click on a checked friend unchecks it, and the screen can get all checked friends in list order, with the existing single-value getters answering for the topmost. Screens that ask for nothing keep today's single choice, and new list data still clears every check.

The limit to one friend comes from the state itself. The adapter remembers its choice in a single int, `checkedPosition`, with -1 for none. `onItemClick` overwrites that int with the clicked position, and `bindData` checks a row only when `getAdapterPosition()` equals it. There is nowhere to keep a second choice, so no change to the click handling alone could help. The state has to become a collection, and every place that reads or writes the int has to follow.

An example shows the loss. The user clicks row 4, then row 2, then row 4 again. Today `checkedPosition` goes 4, 2, 4, and `getCheckedItem` ends with the friend at row 4, as if row 2 had never been touched. In a list that allows several, the same clicks should leave {4}, then {2, 4}, then {2}, because the third click takes row 4 back out. In the default list the new state goes {4}, {2}, {4}, which is the same sequence as now.

The existing screen has to keep working untouched. It builds the adapter from a context only, calls `update`, tests `getCheckedPosition()` against -1 and then reads `getCheckedItem()`. So the one-argument constructor stays and means single choice, and a second constructor takes a boolean for multiple choice. I prefer that to a setter: with a setter, someone could switch to single choice while three rows are checked, and I would have to invent a rule for which check survives. A final field set once at construction never raises the question.

I keep positions rather than collecting `User` objects. Positions are what the click handler receives and what the bind code already compares, so nothing new has to be assumed. Holding users would rest on how `User` compares for equality, which would still have to be checked, and two entries for the same friend could then check each other. The price of positions is that they mean something only for the current list, and `update` already deals with that by clearing before it hands the new list to the superclass.

For the collection I take a `TreeSet`. An `ArrayList` of positions would need its own duplicate check, and its `remove(int)` removes by index, which is an easy trap when the elements are integers themselves. A set has no such overload, so `remove(position)` boxes the value and removes the element. The sorting matters as well: the checked friends come out in the order the user sees on screen, whatever order they were clicked in, and `first()` gives a well-defined topmost position.

That topmost position answers what `getCheckedPosition` means when several rows are checked. It returns -1 for an empty set and the lowest checked position otherwise. In single choice the set never holds more than one element, so the result is exactly the old int. `getCheckedItem` goes through `getCheckedPosition` and so stays consistent with it. After the clicks 4 and 2 in multiple choice, both of them speak for row 2, while the new `getCheckedItems` returns the friends at 2 and 4.

`getCheckedItems` builds a fresh list on each call, so a screen can keep or alter the result without disturbing the adapter. It leaves out a position for which `getItem` gives null, since a caller walking through recipients should not have to test each one. With nothing checked it returns an empty list rather than null. `getCheckedItem` still returns null for none, as the existing screen may well depend on that.

The click handler splits by mode. In multiple choice, `remove` already reports whether the row was in the set, so a toggle is one condition: if nothing was removed, add it. In single choice I clear and add, which keeps today's rule that clicking the checked row leaves it checked. I do not let a second click uncheck in single choice, tempting as it is, because that would change how the existing screen behaves. In multiple choice the user needs it, or a mistaken check could be undone only by reloading the list.

I leave `notifyDataSetChanged` as the one refresh for both modes. In multiple choice only the clicked row changes, so `notifyItemChanged` would do there, but with the default item animator that can cross-fade the row, and the two modes would then feel different under the finger. Single choice needs more than the clicked row in any case, because the earlier row must lose its check. The comment above the call should say which mode makes the full refresh necessary.

In `bindData` the comparison becomes a lookup of `getAdapterPosition()` in the set. One corner gets cleaner on the way: RecyclerView uses -1 for a holder without a position, and today that would equal the -1 for none checked and tick the box. An empty set contains no -1, so that coincidence goes away. Loading further friends probably only appends to the list; if so, the stored positions stay valid and the checks survive it.

Tests should pin both modes. In single choice, clicks on 4, 2, 4 give positions 4, 2, 4, and a repeated click keeps the check. In multiple choice, the same clicks end with only row 2 checked, clicks on 4 then 2 return the friends in the order 2, 4, and unchecking the last row gives -1, null and an empty list. In both modes, `update` after some clicks must leave nothing checked.

@@ -1,7 +1,8 @@
 /*
- * Lists TV friends with a single-choice check: checkedPosition holds the checked row, or -1 for
- * none, and each bound row compares its adapter position with it. A click sets the position and
- * rebinds every row, update clears it, and getCheckedItem turns it into the User or null.
+ * Lists TV friends with a check per row: checkedPositions holds the checked rows, and each bound
+ * row looks its adapter position up there. In single choice, the default, a click moves the one
+ * check; in multiple choice it toggles the clicked row. Both rebind every row, update clears all
+ * checks, and getCheckedItem and getCheckedItems turn the positions into users.
  */
 package com.cyveto.fengmi.messageboard.adapter;
 
@@ -21,43 +22,73 @@
 import com.cyveto.lib.utils.TextFormatUtils;
 import com.mineza.fengmi.api.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * TV friends to send the message to; a click checks one friend (-1: none checked).
+ * TV friends to send the message to; a click checks one friend, or with multiChoice adds the
+ * friend to the checked ones or takes it out again.
  */
 public class TVFriendsAdapter extends LoadMoreRecyclerAdapter<User> implements ViewHolder.OnRecyclerItemClickListener {
 
-    private int checkedPosition = -1;
+    private final boolean multiChoice;
+    // Sorted, so that the checked friends come out in list order, not in click order.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public TVFriendsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TVFriendsAdapter(Context context, boolean multiChoice) {
         super(context);
+        this.multiChoice = multiChoice;
         setOnRecyclerItemClickListener(this);
     }
 
+    // The topmost checked position, or -1 for none.
     public int getCheckedPosition() {
-        return checkedPosition;
+        return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
     }
 
     public User getCheckedItem() {
-        return checkedPosition == -1 ? null : getItem(checkedPosition);
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public List<User> getCheckedItems() {
+        List<User> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            User item = getItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
     public void update(List<User> list) {
-        // The old position would point into the replaced list, so the check is cleared before the
-        // new items arrive.
-        checkedPosition = -1;
+        // The old positions would point into the replaced list, so all checks are cleared before
+        // the new items arrive.
+        checkedPositions.clear();
         super.update(list);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
-        // Clicking the checked row again leaves it checked; there is no way back to -1 except
-        // update.
-        checkedPosition = position;
-        // A full refresh is needed because the previously checked row must also rebind and lose
-        // its check.
+        if (multiChoice) {
+            // remove tells whether the row was checked; if it was not, it gets checked now.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            // Clicking the checked row again leaves it checked; only update gets back to none.
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        }
+        // Single choice needs a full refresh because the previously checked row must also rebind
+        // and lose its check.
         notifyDataSetChanged();
     }
 
@@ -94,9 +125,9 @@
         public void bindData(User user) {
             avatar.setImageURI(Uri.parse(TextFormatUtils.nullToEmpty(user.avatar)));
             name.setText(user.nickname);
-            // The inner holder reads the adapter's checkedPosition directly; after clicking row 2,
-            // only the row at adapter position 2 is checked.
-            name.setChecked(getAdapterPosition() == checkedPosition);
+            // The inner holder reads the adapter's checkedPositions directly; after clicking rows 4
+            // and 2, both are checked in multiple choice and only row 2 in single choice.
+            name.setChecked(checkedPositions.contains(getAdapterPosition()));
         }
     }
 }
